The test file server can only serve one byte array, at /file, so every queued item in a test downloads the same bytes. The check that the next queued item started after a stop compares only the saved file's length, and the items queued behind failures are likewise checked only by length. So none of these checks can tell whether an item was fetched from its own URL or from another item's. Tests should be able to serve several distinct files from one server, check saved content per item, and see which paths the engine requested.

The server built for these tests registers one context at "/" and then answers only when the request path equals "/file". It sends the constructor's byte array, or its tail from the Range start, and every other path gets a 404 with no body. Tests that queue more than one item therefore point every working item at the same URL and receive identical bytes.

That weakens two tests. In stopEndsDownloadAndNextQueuedItemStarts the second item is queued with server.url("/file"), and the final wait is new File(dir, "Second.webm").length() == bytes.length. The comment above it admits the second item reuses /file. With bytes of 4 * 1024 * 1024, the wait passes at 4194304 bytes. It would also pass if the engine mixed up the queue and wrote the first item's data under the second name, or restarted the first URL for the second entry, because the bytes are identical. The check shows that something of the right size landed under the right name. It does not show that the second item's own URL was used.

failedDownloadIsKeptAsCanceledAndQueueGoesOn has the same gap. Each "Good" + i item is served from /file with 1000 bytes, and the test only waits for good.length() == bytes.length. Three good items with the same content at the same URL cannot show that each queued entry carries its own address through the failure handling.

What I want is a server that can serve more than one file, each at its own path, with the same Range, hold and unsized handling the current /file response gets. I also want a record of which paths were requested. The server already records every Range header in ranges, in arrival order. A parallel list of request paths fits that pattern and lets a test say which file the engine asked for, not only what ended up on disk.

Inside the server, a map from path to bytes replaces the hard-coded equality check. The constructor puts its array under "/file", so Server(bytes) and url("/file") behave exactly as before, and the 404 for anything unknown stays, now as "no entry in the map". The handler looks up the request path once, records it, and writes from the looked-up array wherever it used bytes. That covers the Content-Length in sendResponseHeaders, the chunk loop bound and the final chunk size. The map is a ConcurrentHashMap because handler threads from the cached pool read it while the test thread may still add entries. The paths list is a CopyOnWriteArrayList, like ranges. The map stays private. Tests add files through a small serve(path, bytes) method that stores the array and returns url(path), so queuing an item reads naturally as item(server.serve("/second", secondBytes), ...).

The code suggests one alternative: start a second Server per extra file. That would work, but every extra server would need its own tearDown handling. Today tearDown stops a single server field and clears its holdAt. A second instance would be left running, or would need another field and more cleanup. It would also split the request record across objects, so "which paths were asked for, in what order" could no longer be read from one list. One server with several paths keeps tearDown and the record untouched.

holdAt stays server-wide. It is checked per chunk against the offset in whatever array is being written, so it now applies to every path. In the stop test that is harmless. The second item's service is only taken through next after holdAt is reset to -1 and the first service has stopped. By then no response is held.

The seeded randomBytes helper needs care. Two calls with the same n give the same bytes, so distinct content requires distinct lengths. For the stop test I take 3 * 1024 * 1024 bytes for "/second". Under the new check the wait is for Second.webm to reach 3145728 bytes, followed by assertArrayEquals against secondBytes. If the engine fetched /file instead, the file would grow to 4194304 bytes. The wait would time out, or the content comparison would fail, where the old check passed. I also assert that paths contains "/second", so the request itself is pinned down. The outdated comment about reusing /file becomes a comment explaining why the second item has its own path.

For the failure test each good item gets its own path, "/good" + i, with randomBytes(1000 + i), so the three good files are 1000, 1001 and 1002 bytes of different content. Under the old lines, Good1.mp4 was considered done at 1000 bytes of the /file data. Under the new lines it must be 1001 bytes equal to randomBytes(1001). The wait lambda captures goodBytes, declared inside the loop, so it is effectively final. After the loop I also check that paths contains "/missing". That confirms the 404 case really reached the server and did not fail somewhere before the request. The refused-port and "no-url" cases never reach this server, so they cannot be checked the same way. I leave the error-event count and the canceled-title assertions as they are.

A dedicated test for the plain case is worth having too. Two items are queued back to back with no failure or stop in between, "One" from /file with 2 MiB and "Two" from "/two" with 1 MiB plus 7 bytes. The test waits until One.mp4 has its full length and the first service has stopped itself. It then compares the content, takes the next DownloadService, waits for Two.mp4 and compares that too. It ends by asserting that "/file" was requested before "/two". I use indexOf rather than comparing the whole paths list. The engine may well request a URL more than once, for instance on a retry, and an exact list would pin behaviour I do not mean to test. Queue order is the property that matters.

The wait in the new test combines the file length with isStoppedBySelf. The existing tests show that the next queued service only appears after the current one stops. Waiting for length alone could let next return null while the first service is still winding down. The existing tests rely on the same ordering, so this follows what they already assume rather than adding a new assumption.

Nothing else changes. The mp3 test and the first download test still use the constructor's array at /file. DownloadsTabTest only calls freshStorage, which is untouched. The ranges list keeps its meaning and its per-request order, since paths is added next to it and not in its place. The Server javadoc now says that /file and any path added through serve answer, where it used to say that only /file does.

Edge cases in the handler stay as they were. Ranged requests still parse the start offset from the digits of the header and answer 206 with the remaining length of the chosen array. Unsized still sends length 0. A path with no entry, such as "/missing", still gets a bodyless 404 and the exchange is still closed. Because the lookup happens before the range parse and the response, an unknown path is recorded in paths but sends no body, just as before.

@@ -54,8 +54,9 @@
 public class DownloadEngineTest {
 
     /**
-     * A small range-aware file server on a free loopback port: only /file answers, with the whole
-     * byte array or its tail from the Range start, written in 64 KiB chunks.
+     * A small range-aware file server on a free loopback port: /file and any path added through
+     * serve answer, each with its whole byte array or its tail from the Range start, written in
+     * 64 KiB chunks; every other path gets a 404.
      */
     public static final class Server {
         public final HttpServer http;
@@ -64,6 +65,16 @@
          * so a test can check that a restart resumed from its partial file.
          */
         public final List<String> ranges = new CopyOnWriteArrayList<>();
+        /**
+         * Every request's path in arrival order, recorded alongside ranges, so a test can check
+         * which of the served files the engine actually asked for.
+         */
+        public final List<String> paths = new CopyOnWriteArrayList<>();
+        /**
+         * The bytes served at each path: /file from the constructor, others added through serve;
+         * concurrent because handler threads read it while the test may still add to it.
+         */
+        private final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
          * Byte offset at which each response stops writing until a test sets it back to -1;
          * volatile because the test thread sets it while handler threads poll it.
@@ -80,24 +91,30 @@
             // A cached pool lets a held response and a later request be served at the same time;
             // HttpServer's default executor would run them one after another.
             http.setExecutor(Executors.newCachedThreadPool());
+            files.put("/file", bytes);
             http.createContext("/", x -> {
                 String range = x.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
+                String path = x.getRequestURI().getPath();
+                paths.add(path);
+                // The bytes for this path, or null when nothing is served there.
+                byte[] body = files.get(path);
                 // Stripping every non-digit turns a header such as "bytes=1048576-" into the start
                 // offset 1048576; with no header the body starts at 0.
                 int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                if (!x.getRequestURI().getPath().equals("/file")) {
+                if (body == null) {
                     // A length of -1 sends the 404 with no body at all.
                     x.sendResponseHeaders(404, -1);
                 } else try (OutputStream out = x.getResponseBody()) {
                     // 206 with the remaining length for a ranged request, e.g. 4194304 - 1048576 =
                     // 3145728 bytes from offset 1048576.
-                    x.sendResponseHeaders(range == null ? 200 : 206, unsized ? 0 : bytes.length - start);
+                    x.sendResponseHeaders(range == null ? 200 : 206, unsized ? 0 : body.length - start);
                     // The hold is checked before each chunk is written, so with holdAt at 1 MiB
-                    // the client receives exactly the first 16 chunks and then waits.
-                    for (int i = start; i < bytes.length; i += 65536) {
+                    // the client receives exactly the first 16 chunks and then waits; it applies
+                    // to every path.
+                    for (int i = start; i < body.length; i += 65536) {
                         while (holdAt >= 0 && i >= holdAt) Thread.sleep(10);
-                        out.write(bytes, i, Math.min(65536, bytes.length - i));
+                        out.write(body, i, Math.min(65536, body.length - i));
                     }
                 } catch (IOException | InterruptedException e) {
                     // the client went away
@@ -111,6 +128,15 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Serves another byte array at path next to /file, with the same Range, hold and unsized
+         * handling; a later call for the same path replaces its bytes. Returns the full URL.
+         */
+        public String serve(String path, byte[] bytes) {
+            files.put(path, bytes);
+            return url(path);
         }
     }
 
@@ -300,8 +326,10 @@
         server.holdAt = 1024 * 1024;
         DownloadObject first = item(server.url("/file"), "mp4", false, "First");
         queue(main, first);
-        // The second item waits in the queue behind the running one.
-        main.onDownloadQueued(item(server.url("/file"), "webm", false, "Second"));
+        // The second item waits in the queue behind the running one, served from its own path
+        // with a different length, so its saved content can only match if it was fetched there.
+        byte[] secondBytes = randomBytes(3 * 1024 * 1024);
+        main.onDownloadQueued(item(server.serve("/second", secondBytes), "webm", false, "Second"));
         ServiceController<DownloadService> service = next(DownloadService.class);
         // Waits both for bytes in the .temp partial and for a non-zero id, since the pause call
         // below needs that id.
@@ -314,8 +342,35 @@
         await("stopped", () -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(main.getString(R.string.download_canceled), title(notification(2355)));
         assertNotNull("the next item did not start", next(DownloadService.class));
-        // The second item reuses /file, so its complete length equals the first item's length.
-        await("next finished", () -> new File(dir, "Second.webm").length() == bytes.length);
+        // The second file differs from the first in length and content, so matching it shows the
+        // second item was downloaded from its own URL.
+        File second = new File(dir, "Second.webm");
+        await("next finished", () -> second.length() == secondBytes.length);
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        assertTrue(server.paths.toString(), server.paths.contains("/second"));
+    }
+
+    @Test
+    public void queuedItemsEachSaveTheirOwnFile() throws Exception {
+        // Different lengths give different seeded bytes, so each saved file can only match the
+        // file served at its own path.
+        byte[] one = randomBytes(2 * 1024 * 1024);
+        byte[] two = randomBytes(1024 * 1024 + 7);
+        server = new Server(one);
+        String twoUrl = server.serve("/two", two);
+        queue(main, item(server.url("/file"), "mp4", false, "One"));
+        main.onDownloadQueued(item(twoUrl, "mp4", false, "Two"));
+        ServiceController<DownloadService> service = next(DownloadService.class);
+        File oneFile = new File(dir, "One.mp4");
+        // The next item's service is only started once the first one has stopped itself.
+        await("first finished", () -> oneFile.length() == one.length && shadowOf(service.get()).isStoppedBySelf());
+        assertArrayEquals(one, Files.readAllBytes(oneFile.toPath()));
+        assertNotNull("the next item did not start", next(DownloadService.class));
+        File twoFile = new File(dir, "Two.mp4");
+        await("second finished", () -> twoFile.length() == two.length);
+        assertArrayEquals(two, Files.readAllBytes(twoFile.toPath()));
+        // The engine asked for the items' paths in queue order.
+        assertTrue(server.paths.toString(), server.paths.indexOf("/file") < server.paths.indexOf("/two"));
     }
 
     @Test
@@ -392,8 +447,9 @@
         for (int i = 0; i < broken.length; i++) {
             queue(main, item(broken[i], "mp4", false, "Broken" + i));
             // A good item waits behind each broken one, to show that the queue goes on after a
-            // failure.
-            main.onDownloadQueued(item(server.url("/file"), "mp4", false, "Good" + i));
+            // failure; each has its own path and length, so its content shows which URL it used.
+            byte[] goodBytes = randomBytes(1000 + i);
+            main.onDownloadQueued(item(server.serve("/good" + i, goodBytes), "mp4", false, "Good" + i));
             ServiceController<DownloadService> service = next(DownloadService.class);
             assertNotNull("the queue did not start the item", service);
             await("failed", () -> shadowOf(service.get()).isStoppedBySelf());
@@ -401,8 +457,11 @@
             File good = new File(dir, "Good" + i + ".mp4");
             // The good file is awaited only after its service was taken, which proves the queue
             // moved past the failure.
-            await("next finished", () -> good.length() == bytes.length);
-        }
+            await("next finished", () -> good.length() == goodBytes.length);
+            assertArrayEquals(goodBytes, Files.readAllBytes(good.toPath()));
+        }
+        // The not-found item really reached the server and was answered with its 404.
+        assertTrue(server.paths.toString(), server.paths.contains("/missing"));
         // Three failures but only two error events: the test expects none from the item with no
         // URL.
         assertEquals(2, Collections.frequency(events, main.getString(R.string.event_app_download_error)));
